The reader home tests check paging mostly by counting rows. After each footer click they check only how many rows there are, plus at most one title. A page fetched twice, or pages joined in the wrong order, would still pass. Nothing checks that the channel tabs and the pager stay in step when the reader picks either one. The only refresh pushed straight into the headlines fragment is a broken one, so a refresh that parses is never shown to replace the stories and the top pictures. These checks are wanted so the home's main behaviour is pinned down.

The paging test loads the headlines list, clicks the footer twice and waits until `rows(activity)` reaches 6 and then 9. It then asserts that row 8 reads "Headlines story 9" and that the footer text contains `no_more_data`. The count comes from the wrapped adapter, so it sees how many stories there are but not which ones. If a footer click fetched page 0 a second time, or placed the new page ahead of the old one, the count would still climb 3, 6, 9. The only title checks sit at the two ends, row 0 and row 8, so a wrong middle would go unnoticed. The same holds after `startRefresh`: the test waits for 3 rows and then 6 and checks nothing else, although its own comment says the refresh "lets the list page on anew".

I want to compare the whole list of titles at each stage. The title of one row is already available through `row(list, i)`, which adds the header count and reads `reader_list_item_title`. So a small helper that walks the wrapped adapter's count and collects `row(list, i)` for each index gives the shown titles in order. A second helper builds the expected sequence "Headlines story from" up to "Headlines story to". The naming pattern is already fixed by the existing checks of "Headlines story 1" at row 0 and "Headlines story 9" at row 8, so I invent nothing about the server data beyond that pattern. Comparing two `List<String>` values with `assertEquals` also gives a readable failure that shows both sequences.

Take the second footer click as an example. Today a list holding stories 1 to 3, then stories 1 to 3 again and then stories 7 to 9, or any nine rows that start with story 1 and end with story 9, passes. With the new check the list must equal stories 1 through 9 exactly, so a repeated or shuffled page fails at the first stage where it appears. After the first click the expected value is stories 1 through 6. After the refresh it is stories 1 through 3 again, then 1 through 6.

The footer deserves the opposite check as well. At present the test asserts only that `no_more_data` appears after the ninth story. A footer that always showed that text would pass. So at 6 rows, before the last page, I assert that the footer text does not contain it. After the refresh that brings page 0 back, I assert the same, because the list is meant to be able to page on again. That needs `assertFalse`, which becomes a new static import beside `assertEquals` and `assertTrue`. None of the existing assertions is dropped: the row 0 check, the top-picture checks, the row 8 check and the final click at `2 + 4` that opens article 1002 all stay as they are.

The tabs and the pager are the second gap. The first test checks that there are eight pages, that each page has the right fragment class, and that the "Photo news" indicator carries its title. Switching channels is never exercised. I add a separate test that starts on the first channel, with `getCurrentTab()` and `getCurrentItem()` both 0. It calls `tabHost.setCurrentTab(3)` and waits for the pager to reach 3. It then calls `pager.setCurrentItem(7)` and waits for the tab to reach 7. Finally it goes back to tab 0, so that both directions and both ends of the range are covered. Each step goes through `settle`, because a page change may be posted rather than applied at once, and an `assertEquals` follows each wait. `settle` never fails by itself, so those assertions are what actually fail. I use positions rather than tags because position is what ties a tab to a page. The only tag the file names is "Photo news", and its position is not given.

Why a new test rather than more lines in the first one? That method already covers tab titles, fragment styles and four menu items. Switching channels is its own behaviour. Once menu clicks have started activities, it is cleaner to check it on a freshly built activity.

The third gap is refresh with valid data. The broken-refresh test calls `headlines.refresh` with truncated JSON and checks that three stories and the top picture survive. That only shows that bad input is ignored. A fragment that ignored every call to `refresh` would pass just as well. I add a test that sends a complete response through the same method. It uses the field names of the cached sample in the paging test (`page_info`, `topic_datas` with `title`, `pv`, `date`, `pic`, `url`, and `datas` with `spic` and `abstract`). The response holds one top picture, "Fresh top", and two stories, "Fresh story one" and "Fresh story two", under `page_count` 1 and `page_index` 0. After the same `list.layout` call the broken test uses, the list should show exactly those two titles. The header's `top_title` should read "Fresh top" and the top pager should hold one page.

For that response, `page_index` 0 of `page_count` 1 is the last page. The footer should therefore show `no_more_data`, in the same way it does after the ninth headline. I assert that too, so the refreshed list reports the end correctly and does not keep the old paging state. This follows how the paging test reads the footer, though how the fragment derives "no more" from `page_info` is probably its own logic and is worth keeping in mind if that check ever misbehaves.

Both refresh tests need the headlines fragment. The broken test finds it with an inline loop over `getSupportFragmentManager().getFragments()`, keeping the last `TopPicTitleTimeFragment`. I move that loop into a private static helper that returns the fragment, or null if none is there yet. Both tests then call it. The `instanceof` test already skips null entries, which older support libraries can leave in that list, so the helper needs no extra guard. In the broken test the local variable keeps its name `headlines`. Java allows a local with the same name as a static method, so the call `headlines.refresh(...)` below it does not change.

I also sharpen the broken test itself. Besides the count of 3 and row 0, it now compares the full titles with stories 1 through 3. A broken refresh that emptied one row and appended another would keep the count and still be caught.

The new helpers rely only on what the file already uses: `HeaderViewListAdapter`, `row`, `ListView`, plus `java.util.ArrayList`, `Arrays` and `List`, which become imports. `Arrays.asList` gives the expected value for the two fresh stories. The lambdas in `settle` already show the code targets Java 8, so the diamond operator in the helpers is fine.

The file's opening comment lists what the tests cover and describes the private helpers. Once the changes are in, it has to mention that tab and pager are checked to follow each other, that parsed refreshes are covered as well as broken ones, and that paging is checked by full title sequences through the new helpers and the fragment finder. I rewrite those sentences so the comment stays true. The note inside the paging test that explains the `2 + 4` position stays as it is, since that click is unchanged.

Some edge cases are worth keeping in mind. `titles` reads the wrapped adapter's count when it is called, so it has to run after the matching `settle` has seen the target count, and every use of it in the paging test does. If `settle` gives up, `titles` returns whatever is shown, and the list comparison then fails with both sequences printed. That is a more useful failure than the bare count mismatch that follows today. In the tab test, if the pager adapter were not ready, the first `settle` would throw a `NullPointerException` rather than wait. The first test already relies on `getAdapter()` being non-null straight after setup, so I keep the same assumption.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the reader home, run against ContentServer. They cover the channel tabs and
- * their pager pages, the side menu, and the headlines list with caching, paging, refresh and
+ * their pager pages, including that choosing either one moves the other, the side menu, and the
+ * headlines list with caching, paging, refresh (both one that parses and one that does not) and
  * opening an article. The static helper settle, also used by ReaderArticleTest, polls a condition
  * while idling the main looper and sleeping, so work done off the main thread has time to finish.
- * The private helpers rows, row, footer and footerText read the ListView through its
- * HeaderViewListAdapter. This lets checks count and index the story rows apart from the header and
- * footer views.
+ * The private helpers rows, row, titles, footer and footerText read the ListView through its
+ * HeaderViewListAdapter. This lets checks count, index and list the story rows apart from the
+ * header and footer views. Paging is checked against the full expected sequence built by stories,
+ * so a page loaded twice or out of order fails. The helper headlines finds the fragment of the
+ * first channel.
  */
 package com.calbedor.media.app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,9 @@
 import com.calbedor.xizang.voice.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -123,6 +130,31 @@
     }
 
     @Test
+    public void choosingATabTurnsThePagerAndTurningThePagerChoosesTheTab() throws Exception {
+        ReaderMainActivity activity = Robolectric.buildActivity(ReaderMainActivity.class).setup().get();
+        TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.reader_content_vp);
+        settle(() -> pager.getAdapter().getCount() == 8);
+        // The home opens on the first channel, with tab and page in step.
+        assertEquals(0, tabHost.getCurrentTab());
+        assertEquals(0, pager.getCurrentItem());
+
+        // A chosen tab brings its page forward.
+        tabHost.setCurrentTab(3);
+        settle(() -> pager.getCurrentItem() == 3);
+        assertEquals(3, pager.getCurrentItem());
+        // A page turned to selects its tab, here the last channel.
+        pager.setCurrentItem(7);
+        settle(() -> tabHost.getCurrentTab() == 7);
+        assertEquals(7, tabHost.getCurrentTab());
+        // Back to the first channel, so the pair is seen to move both ways and to both ends.
+        tabHost.setCurrentTab(0);
+        settle(() -> pager.getCurrentItem() == 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabHost.getCurrentTab());
+    }
+
+    @Test
     public void selectedListRefreshesWhenItsDataChangedThenPagesToTheEndAndOpensTheArticle() throws Exception {
         // An older copy in the cache: the list shows it first, then learns that the data changed.
         Method writeCache = RemoteDataService.class.getDeclaredMethod("writeCache", String.class, String.class);
@@ -140,17 +172,24 @@
         settle(() -> activity.findViewById(R.id.reader_listview) != null && rows(activity) == 3);
         ListView list = (ListView) activity.findViewById(R.id.reader_listview);
         assertEquals("Headlines story 1", row(list, 0));
+        // The server's first page replaces the cached copy: the old story is gone.
+        assertEquals(stories(1, 3), titles(list));
         ViewPager top = (ViewPager) list.findViewById(R.id.top_pic_vp);
         // The list header holds a pager with two top pictures.
         assertEquals(2, top.getAdapter().getCount());
         assertEquals("Headlines top picture one", ((TextView) list.findViewById(R.id.top_title)).getText().toString());
 
         // Each footer click loads one more page of three stories: 3, then 6, then 9.
+        // The whole sequence is compared, so a page loaded twice or out of order fails here.
         footer(list).performClick();
         settle(() -> rows(activity) == 6);
+        assertEquals(stories(1, 6), titles(list));
+        // With a page still to come, the footer does not claim the end.
+        assertFalse(footerText(list).contains(activity.getString(R.string.no_more_data)));
         footer(list).performClick();
         settle(() -> rows(activity) == 9);
         assertEquals("Headlines story 9", row(list, 8));
+        assertEquals(stories(1, 9), titles(list));
         // After the ninth story, the footer shows the no_more_data text.
         assertTrue(footerText(list).contains(activity.getString(R.string.no_more_data)));
         // a refresh that brings page 0 back (the cache older again) lets the list page on anew
@@ -159,9 +198,13 @@
         // startRefresh reloads from the first page, so the rows drop back to 3 and a footer click
         // pages on again to 6.
         settle(() -> rows(activity) == 3);
+        assertEquals(stories(1, 3), titles(list));
+        // The refresh clears the end of the list, so the footer offers more again.
+        assertFalse(footerText(list).contains(activity.getString(R.string.no_more_data)));
         footer(list).performClick();
         settle(() -> rows(activity) == 6);
         assertEquals(6, rows(activity));
+        assertEquals(stories(1, 6), titles(list));
 
         // ListView positions count the header views ahead of the rows, so this is not index 6 of
         // the wrapped adapter. The tapped story opens ReaderDetailWebActivity for article 1002.
@@ -176,11 +219,7 @@
         ReaderMainActivity activity = Robolectric.buildActivity(ReaderMainActivity.class).setup().get();
         settle(() -> activity.findViewById(R.id.reader_listview) != null && rows(activity) == 3);
         ListView list = (ListView) activity.findViewById(R.id.reader_listview);
-        // Finds the headlines fragment by its class, the style of the first channel.
-        TopPicTitleTimeFragment headlines = null;
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TopPicTitleTimeFragment) headlines = (TopPicTitleTimeFragment) f;
-        }
+        TopPicTitleTimeFragment headlines = headlines(activity);
         // the response breaks off in the middle
         headlines.refresh("{\"page_info\":{\"page_count\":1,\"page_index\":0},\"topic_datas\":[],\"datas\":[{\"title\":");
         // Lays the list out again so any adapter change from the refresh reaches the views before
@@ -189,7 +228,31 @@
         // The broken JSON leaves the three stories and the header's top picture as they were.
         assertEquals(3, rows(activity));
         assertEquals("Headlines story 1", row(list, 0));
+        assertEquals(stories(1, 3), titles(list));
         assertEquals("Headlines top picture one", ((TextView) list.findViewById(R.id.top_title)).getText().toString());
+    }
+
+    @Test
+    public void aRefreshThatParsesReplacesTheShownStoriesAndTopPictures() throws Exception {
+        ReaderMainActivity activity = Robolectric.buildActivity(ReaderMainActivity.class).setup().get();
+        settle(() -> activity.findViewById(R.id.reader_listview) != null && rows(activity) == 3);
+        ListView list = (ListView) activity.findViewById(R.id.reader_listview);
+        TopPicTitleTimeFragment headlines = headlines(activity);
+        // One top picture and two stories, on the only page there is.
+        headlines.refresh("{\"page_info\":{\"page_count\":1,\"page_index\":0},\"topic_datas\":[{\"title\":\"Fresh top\","
+                + "\"pv\":\"1\",\"date\":\"d\",\"pic\":\"\",\"url\":\"u\"}],\"datas\":[{\"title\":\"Fresh story one\",\"pv\":\"1\","
+                + "\"date\":\"d\",\"spic\":\"\",\"url\":\"u\",\"abstract\":\"a\"},{\"title\":\"Fresh story two\",\"pv\":\"1\","
+                + "\"date\":\"d\",\"spic\":\"\",\"url\":\"u\",\"abstract\":\"a\"}]}");
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // The fresh stories take the place of the three shown before, none of which remain.
+        assertEquals(2, rows(activity));
+        assertEquals(Arrays.asList("Fresh story one", "Fresh story two"), titles(list));
+        // The header follows the fresh top pictures.
+        ViewPager top = (ViewPager) list.findViewById(R.id.top_pic_vp);
+        assertEquals(1, top.getAdapter().getCount());
+        assertEquals("Fresh top", ((TextView) list.findViewById(R.id.top_title)).getText().toString());
+        // Page 0 of 1 is the last page, so the footer shows the end.
+        assertTrue(footerText(list).contains(activity.getString(R.string.no_more_data)));
     }
 
     /**
@@ -217,6 +280,38 @@
     private static android.view.View footer(ListView list) {
         HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
         return a.getView(a.getCount() - 1, null, list);
+    }
+
+    /**
+     * Lists the titles of all story rows in order, leaving out the header and footer.
+     */
+    private static List<String> titles(ListView list) {
+        HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < a.getWrappedAdapter().getCount(); i++) t.add(row(list, i));
+        return t;
+    }
+
+    /**
+     * The headline titles the server gives, from story number from to story number to, both
+     * included.
+     */
+    private static List<String> stories(int from, int to) {
+        List<String> t = new ArrayList<>();
+        for (int i = from; i <= to; i++) t.add("Headlines story " + i);
+        return t;
+    }
+
+    /**
+     * Finds the headlines fragment by its class, the style of the first channel. Returns null
+     * when it has not been added yet.
+     */
+    private static TopPicTitleTimeFragment headlines(ReaderMainActivity activity) {
+        TopPicTitleTimeFragment found = null;
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TopPicTitleTimeFragment) found = (TopPicTitleTimeFragment) f;
+        }
+        return found;
     }
 
     private static String footerText(ListView list) {
